The result screen only knows two kinds of scan: a web link, which it offers to open, and everything else, which it can only copy. Many QR codes carry an e-mail address, a mailto: link or a tel: link. Today these count as plain text, so the user has to copy them and paste them into the mail or phone app by hand. The screen should recognise these results when they make up the whole text. It should offer to open them in the mail composer or the dialer, and to share them the way links are shared. Ordinary text and bare numbers should behave as they do now.

Right now the screen sorts a scan into two kinds with one test. It runs `Patterns.WEB_URL` against `scanResult` and stores `matcher.matches()` in `isUrl`. Everything in `onCreate` and `onClick` branches on that flag. A URL gets blue underlined text, the `see` label and the web icon. The main button calls `openUrl` and the share button copies and shares. Anything else gets black text and the `copy` label. The share button is turned into a grey `cancel` button, and the main button only copies to the clipboard.

The gap is that codes built for contact data end up on the plain-text side. A result such as `tel:12345`, or `mailto:` followed by an address, is probably not accepted by the web pattern, because the web pattern is built around http-style schemes and hosts. So today such a scan shows as black text. The main button copies it and the second button only closes. The user then has to leave the app, open the dialer or mail app and paste. That is exactly the work a scanner should save. A bare e-mail address is in an odd spot too: depending on how the platform's web pattern treats user info, it may even slip through as a "URL". In that case `openUrl` would prefix it with `http://` and send it to a browser, which is the wrong target.

I want a third kind of result beside web link and plain text: something that opens an app other than the browser. I keep `isUrl` exactly as it is named and typed, because it is public and the test helper that builds the activity from a string probably reads it. Next to it I add a public `contactUri` field. It holds a mailto or tel `Uri` when the whole result is a mail or phone target, and null otherwise. The two are exclusive: `isUrl` is now computed as `contactUri == null && matcher.matches()`. So an e-mail address is never opened as a web site, whatever the web pattern happens to accept on the running platform.

The recognition lives in a static `contactUriOf(String)` so a unit test can call it without building an activity. It trims the text and lowercases a copy for the scheme check only. A text starting with `mailto:` is accepted if the part before any `?` matches `Patterns.EMAIL_ADDRESS`. The original text is then parsed as is, so a subject or body query survives for the mail app. A text starting with `tel:` is accepted if the rest matches `Patterns.PHONE`. A bare text that matches `Patterns.EMAIL_ADDRESS` as a whole is turned into `mailto:` plus the address. Everything else returns null and stays plain text.

I deliberately do not treat bare digit strings as phone numbers, even though `Patterns.PHONE` would happily match them. That pattern accepts almost any run of three or more digits with separators. A scanner also reads product barcodes, order numbers and dates, and turning `12345` into a dial action would be a surprising and wrong default. A `tel:` prefix is an explicit statement from whoever made the code that it is a phone number, so that is the signal I rely on. For e-mail the bare form is unambiguous enough, since an `@` with a valid domain does not look like anything else a user scans.

Opening goes through a new `openContact(Uri)` rather than through `openUrl`. `openUrl` always builds `ACTION_VIEW` and adds `http://` when the parsed URI has no host. A mailto or tel URI is opaque and has no host, so passing one there would turn it into a broken web address. The new method picks `ACTION_SENDTO` for mailto, which is the intent mail apps register for composing, and `ACTION_DIAL` for tel. `ACTION_DIAL` only fills in the dialer and does not place a call, so no permission is involved and the user still confirms. Any other scheme falls back to `ACTION_VIEW`. The error handling copies `openUrl`: a missing handler is caught and logged under the same `jdx` tag, with the action name in the message, and the activity does not crash.

In `onClick`, the `see` case keeps its first branch untouched: a web URL still goes through `openUrl(scanResult)`, so link behaviour does not move at all. A new middle branch sends a non-null `contactUri` to `openContact`, and only then does it fall back to copying. The `share` case now copies and shares when the result is a URL or a contact target. Plain text still just finishes. Every path still ends in `finish()`, so the comment promising that each button acts at most once stays true. The comment about the share button being relabelled as cancel for plain text also stays accurate.

In `onCreate` the styled branch becomes `isUrl || contactUri != null`. Contact results get the link colour, the underline and the `see` label, because they are just as actionable as a link. The share button keeps its default look and purpose, so sharing an address or number works as it does for a URL. The icon is the one place I keep a distinction. `ivy_qrsanner_web` is specifically a web symbol, so contact results keep `ivy_qrsanner_text` and only web links get the web icon. I reuse existing string and image resources instead of inventing new ones. That keeps the change within this class, and the `see` label already means "open this".

The analytics event in the layout listener still chooses its name from `isUrl`. I leave it alone on purpose. Those event names feed reports that may be compared over time, and adding a third name would change what the backend receives. A long e-mail or phone result will therefore be counted under the text event, which is what happened before for mailto and tel results anyway.

Take a scan whose whole text is `tel:12345`. Under the present lines, `isUrl` is probably false, the text is black, the main button says copy and only copies, and the second button reads cancel. Under the new lines, `contactUriOf` sees the `tel:` prefix and `12345` matches the phone pattern. So `contactUri` becomes `tel:12345` and `isUrl` is false. The text is blue and underlined with the `see` label, and the main button starts `ACTION_DIAL` with that number. The second button copies `tel:12345` and opens the share chooser.

Now take the bare text `12345`. `contactUriOf` finds no prefix and no `@`, so it returns null. `isUrl` gets whatever the web pattern says, which for a plain number is false, and the screen behaves exactly as today: copy and cancel. A result of `mailto:` followed by a valid address and `?subject=Hi` keeps its query. The address part alone is checked, and the original string is what the mail app receives.

Edge cases worth noting: leading or trailing whitespace is tolerated by the contact check through `trim()`. The web check still runs on the untrimmed string, as before, so URL handling does not shift. Scheme matching is case-insensitive thanks to `Locale.US` lowercasing, so `MAILTO:` and `TEL:` from upper-case QR encoders are accepted. `Locale.US` keeps the lowercasing stable on devices with Turkish or similar locales, and it needs a `java.util.Locale` import. A `tel:` with letters or a `mailto:` with a malformed address returns null and is shown as plain text, so nothing half-valid gets launched. The header comment of the class also needs rewriting, since it currently describes only the URL and text cases.

A test should pin down `contactUriOf` directly. It should cover a bare address becoming a mailto URI, a mailto link with a query keeping the query, a tel link, an upper-case scheme, and bare digits and ordinary sentences returning null. Through the activity helper, it should check that a contact result leaves `isUrl` false and sets `contactUri`, that a plain http link still sets `isUrl` with a null `contactUri`, and that plain text leaves both unset.

@@ -1,8 +1,9 @@
 /*
- * Shows one scan result passed in the intent and adapts the screen to whether the whole text is a
- * web URL. For a URL, the main button opens it and the second button copies and shares it. For
- * plain text, the main button copies it and the second button only closes. Every button path ends
- * by finishing the activity, and lifecycle calls are forwarded to the ad SDK.
+ * Shows one scan result passed in the intent and adapts the screen to what the whole text is: a
+ * web URL, an e-mail address or mailto link, a tel link, or plain text. For a URL, e-mail or phone
+ * link, the main button opens it (browser, mail composer or dialer) and the second button copies
+ * and shares it. For plain text, the main button copies it and the second button only closes.
+ * Every button path ends by finishing the activity, and lifecycle calls are forwarded to the ad SDK.
  */
 package com.dornelor.qrscanner.activity;
 
@@ -35,11 +36,17 @@
 import com.dornelor.qrscanner.free.R;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ScanResultActivity extends FragmentActivity implements View.OnClickListener {
     public String scanResult;
     public boolean isUrl;
+    /**
+     * A mailto or tel URI when the whole result is an e-mail address or a mail or phone link, or
+     * null otherwise. isUrl stays false whenever this is set.
+     */
+    public Uri contactUri;
 
     /**
      * When no app handles ACTION_VIEW for the URI, the exception is only logged. A bare host,
@@ -56,6 +63,55 @@
         } catch (Exception e) {
             Log.e("jdx", "not found action Intent.ACTION_VIEW activity");
         }
+    }
+
+    /**
+     * Opens a mailto URI in the mail composer and a tel URI in the dialer, without placing a call.
+     * Other schemes fall back to ACTION_VIEW. When no app handles the intent, the exception is only
+     * logged.
+     */
+    public final void openContact(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("jdx", "not found action " + action + " activity");
+        }
+    }
+
+    /**
+     * Returns a mailto or tel URI when the whole (trimmed) result is an e-mail address, a mailto
+     * link or a tel link, and null otherwise. Bare digit strings stay plain text, because product
+     * barcodes and codes would look like phone numbers; only an explicit tel: prefix is dialled.
+     */
+    public static Uri contactUriOf(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("mailto:")) {
+            String address = trimmed.substring("mailto:".length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? Uri.parse(trimmed) : null;
+        }
+        if (lower.startsWith("tel:")) {
+            String number = trimmed.substring("tel:".length());
+            return Patterns.PHONE.matcher(number).matches() ? Uri.parse(trimmed) : null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +145,8 @@
             case R.id.see:
                 if (isUrl) {
                     openUrl(scanResult);
+                } else if (contactUri != null) {
+                    openContact(contactUri);
                 } else {
                     copyToClipboard(scanResult);
                 }
@@ -96,7 +154,7 @@
                 break;
             // For plain text this button was relabelled as cancel in onCreate, so it only closes.
             case R.id.share:
-                if (isUrl) {
+                if (isUrl || contactUri != null) {
                     copyToClipboard(scanResult);
                     shareText(this, "", "", scanResult);
                     finish();
@@ -132,17 +190,20 @@
         content.setText(scanResult);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // matches() needs the whole result to be a URL, so text that only contains a link inside
-        // it is treated as plain text.
+        // it is treated as plain text. E-mail and phone results are recognised first, so an
+        // address is never opened as a web site.
+        contactUri = contactUriOf(scanResult);
         Pattern pattern = Patterns.WEB_URL;
         Matcher matcher = pattern.matcher(scanResult);
-        isUrl = matcher.matches();
+        isUrl = contactUri == null && matcher.matches();
         Paint paint = content.getPaint();
-        if (isUrl) {
+        if (isUrl || contactUri != null) {
             content.setTextColor(Color.parseColor("#1aa4ec"));
             paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
             paint.setAntiAlias(true);
             see.setText(R.string.see);
-            img.setImageResource(R.mipmap.ivy_qrsanner_web);
+            // Only web links get the web icon; e-mail and phone results keep the text icon.
+            img.setImageResource(isUrl ? R.mipmap.ivy_qrsanner_web : R.mipmap.ivy_qrsanner_text);
         } else {
             content.setTextColor(Color.BLACK);
             // For plain text the share button becomes a grey cancel button with no background.
